The trip helpers only treat missing data as missing. Blank or out-of-range values from the server still get formatted into user-facing text. A negative walking time shows as a negative duration. An empty or whitespace fare amount produces a fare line with no price. A seat-enabled fare with zero seats says zero seats were booked. The pre-trip cancel title can be built with a blank driver name or a negative ETA. A whitespace-only destination title is shown as if it were real. Each of these should fall back exactly as the missing-value case already does.

Every helper here turns raw trip fields into text that goes straight onto a screen. The existing fallbacks only fire on null. formatWalkingTime returns an empty string for null. formatPaymentAmount returns null when the amount is null. getCancelTitle upgrades to the driver-and-ETA title once the relevant objects and minEta are non-null. getDestinationTitle returns null when the title is null or empty. Nothing checks whether a present value is sensible, so a value that is present but meaningless flows into a format string unchanged.

Take formatWalkingTime first. The Integer is both the plural selector and the format argument. A value of -2 is passed through as getQuantityString(ub__lite_trip_walking_time, -2, -2), which renders a negative walking duration. No walk takes less than no time, so a negative number can only mean bad data. The right response is the one callers already handle for null, an empty string. I keep zero as a real value, because "0 minutes" is a valid thing to show for a stop the rider is already at. The javadoc states the null rule and the plural rule, so it has to mention the negative case too.

formatPaymentAmount has two gaps. The first is that a fare amount of "" or "   " passes the fare != null test and ends up inside ub__lite_on_trip_payment_amount or the capacity string with no price in it. Such an amount carries no information, so it should give null, which is already the documented "no amount" result. FareBinder already has to cope with null. The second gap is the seat branch. It is taken whenever seats.enabled is true, even when seats.count is zero or negative. That produces a quantity string claiming zero seats. A seat count below one cannot describe a booking. The honest output is the plain fare text, the same one used when seats are disabled. I restructure the method into an early return for a blank fare, then a seat branch that requires enabled && count > 0, then the fare-only text as the fallthrough. Both the javadoc and the inline comment describe the old conditions and need rewording.

In getCancelTitle, the WAITING_FOR_PICKUP branch builds the driver name with VehicleNames.fullName from firstName and lastName. The profile object is checked for null, but its fields are not. What fullName returns when both names are missing still has to be checked. It is probably an empty or whitespace string, and the title would then read as a sentence with a hole where the name belongs. minEta is checked for null only, so -1 would be formatted as a negative ETA. In both cases the method already has a sensible answer, the generic pre-trip title it starts from. So I leave the outer condition as it is, compute the name and ETA as today, and only replace title when the name is not blank and the ETA is at least zero. The comment at the top of the method describes when the upgrade happens, and I extend it with these two conditions.

getDestinationTitle uses StringUtils.isEmpty, which lets a whitespace-only title through. That title is as useless to the user as an empty one, and TripMapper uses the result to decide whether a destination action item exists at all. A blank title should therefore give null like an empty one. I return the title unchanged when it is non-blank, with no trimming, so any title that works today comes back character for character.

Three places need the same test: a blank fare, a blank driver name and a blank destination title. I add one private isBlank(String) that returns true for null, for the empty string and for text that is empty after trim(). I write it here instead of reaching for another StringUtils method, because I only know that StringUtils has isEmpty. Null has to count as blank because fullName may return null. Folding null into the check also keeps the fare and title conditions as short as they are now. trim() only removes characters at or below the space character. That matches the control and space padding that bad data typically carries, and I am not trying to catch exotic Unicode spaces.

I considered handling these inside each call site with inline trim().isEmpty() expressions. That repeats the same null-then-trim logic three times and makes the long getCancelTitle condition even longer. One named predicate reads better and keeps the meaning of "blank" the same across the file.

I also considered rejecting bad input loudly, by throwing on a negative walking time or a zero seat count. These helpers feed views during rendering, and a crash there is worse than a missing label. Every method already has a quiet fallback for missing data: an empty string, null, or a generic title. Reusing those fallbacks means callers need no new handling. ItineraryActionViewHolder and TripItineraryMapper already receive "" for a null walking time. FareBinder already receives null for a null amount. TripMapper already receives null for a missing title.

Some things stay as they are on purpose. findWaypointLocation does not format anything and has no range to check. getCancelSubtitle depends only on the status. getDestinationAction returns an object rather than text. The class comment says most helpers return null or an empty string when data is missing, and I widen it to cover blank and out-of-range data so it stays accurate.

Here are some concrete cases. formatWalkingTime(-2, context) currently formats -2 through the plural resource and will now return "". formatWalkingTime(0, context) formats 0 both before and after the change. Consider a RideState whose fare.amount is "$4.50", with indexedFlag enabled and count 0. Today it yields the capacity string with quantity 0 and arguments "$4.50" and 0. After the change it yields getString(ub__lite_on_trip_payment_amount, "$4.50"). With fare.amount "  ", today's result is a fare string with blank padding where the price belongs, and the new result is null.

For getCancelTitle with WAITING_FOR_PICKUP, a driver profile whose names resolve to a blank full name and minEta 3 currently formats the pre-trip title around the blank name. Now it returns the ub__lite_trip_cancel_title_pre_trip_without_drivername_and_eta text. Valid input with a non-blank name and minEta 3 gives exactly the same title as today. getDestinationTitle with a first destination titled " " now returns null instead of " ". Note that it still does not move on to a later destination waypoint, which the existing comment already promises.

Tests should pin the boundaries. Walking times of -1, 0 and 1 give "", the zero form and the one form. Fare amounts of null, "", "  " and a real value give null, null, null and formatted text. With seats enabled, counts of 0 and 1 take the fare-only and capacity strings, and with seats disabled any count takes the fare-only string. The cancel title with minEta -1, with 0 and with a blank name must pick the generic or upgraded title accordingly. Destination titles of null, "", " " and "Home" give null, null, null and "Home". A padded title such as " Home " should also be tested, to confirm it comes back unchanged.

@@ -3,7 +3,8 @@
  * titles and subtitles from ride status, and find waypoint locations, destination titles and
  * destination actions. Destination lookups share findDestinationWaypoint, which picks the first
  * DESTINATION waypoint. Most helpers return null, or an empty string for walking time, when the
- * data they need is missing.
+ * data they need is missing, blank or out of range, so screens never show a negative time, a
+ * blank fare, zero seats or an empty title.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 
 public final class TripHelper {
   /**
-   * Null gives an empty string. Otherwise the value is both the plural selector and the format
-   * argument, so 5 picks the plural form showing 5.
+   * Null or a negative value gives an empty string, since no walk can take less than no time.
+   * Otherwise the value is both the plural selector and the format argument, so 5 picks the
+   * plural form showing 5, and 0 the form showing 0.
    */
   static String formatWalkingTime(Integer walkingTime, Context context) {
-    return walkingTime != null ? context.getResources()
-        .getQuantityString(StringIds.ub__lite_trip_walking_time, walkingTime, walkingTime) : "";
+    if (walkingTime == null || walkingTime < 0) {
+      return "";
+    }
+    return context.getResources()
+        .getQuantityString(StringIds.ub__lite_trip_walking_time, walkingTime, walkingTime);
   }
 
   /**
@@ -46,31 +51,34 @@
   }
 
   /**
-   * Formats the fare amount for display. When seats are enabled, the text also carries the
-   * selected seat count.
+   * Formats the fare amount for display. When seats are enabled and at least one seat is
+   * selected, the text also carries the selected seat count.
    *
    * @param paymentAmountData - the data representing the fare's details
    * @param resources Android resources to access the localized string
-   * @return a localized string representing the fare, or null when there is no amount
+   * @return a localized string representing the fare, or null when the amount is missing or blank
    */
   public static String formatPaymentAmount(RideState paymentAmountData, Resources resources) {
-    // A null fare amount gives null. With seats enabled, seats.count is both the plural selector
-    // and the second format argument, after the fare.
+    // A null or blank fare amount gives null. With seats enabled and a positive seats.count, the
+    // count is both the plural selector and the second format argument, after the fare. A count
+    // below one cannot describe a booking, so it falls back to the fare-only text.
     String fare = paymentAmountData.fare.amount;
-    if (fare != null) {
-      IndexedFlag seats = paymentAmountData.indexedFlag;
-      return seats.enabled
-          ? resources.getQuantityString(StringIds.ub__lite_pool_trip_payment_amount_with_selected_capacity, seats.count, fare, seats.count)
-          : resources.getString(StringResourceIds.ub__lite_on_trip_payment_amount, fare);
+    if (isBlank(fare)) {
+      return null;
     }
-    return null;
+    IndexedFlag seats = paymentAmountData.indexedFlag;
+    if (seats.enabled && seats.count > 0) {
+      return resources.getQuantityString(StringIds.ub__lite_pool_trip_payment_amount_with_selected_capacity, seats.count, fare, seats.count);
+    }
+    return resources.getString(StringResourceIds.ub__lite_on_trip_payment_amount, fare);
   }
 
   public static String getCancelTitle(RideStatus tripState, Optional<Trip> trip,
       Context context) {
     // DISPATCHING gets the dispatching title. WAITING_FOR_PICKUP starts from a generic pre-trip
     // title and upgrades to one with the driver's name and minimum ETA when the trip has a driver
-    // profile and minEta. Every other status, including null, gets the on-trip title.
+    // profile whose full name is not blank and a minEta that is not negative. Every other status,
+    // including null, gets the on-trip title.
     if (tripState == RideStatus.DISPATCHING) {
       return context.getResources().getString(StringResourceIds.ub__lite_trip_cancel_title_dispatching);
     } else if (tripState == RideStatus.WAITING_FOR_PICKUP) {
@@ -81,7 +89,10 @@
         String driverName =
           VehicleNames.fullName(trip.get().driver().userProfileInfo().firstName(), trip.get().driver().userProfileInfo().lastName());
         Integer eta = trip.get().eta().minEta();
-        title = context.getResources().getString(StringResourceIds.ub__lite_trip_cancel_title_pre_trip, driverName, eta);
+        // A blank name or a negative ETA would read as a broken sentence, so keep the generic title.
+        if (!isBlank(driverName) && eta >= 0) {
+          title = context.getResources().getString(StringResourceIds.ub__lite_trip_cancel_title_pre_trip, driverName, eta);
+        }
       }
       return title;
     } else {
@@ -98,10 +109,11 @@
   }
 
   public static String getDestinationTitle(List<Waypoint> waypoints) {
-    // Null unless the first destination waypoint has a location with a non-empty title; a later
-    // destination is never consulted.
+    // Null unless the first destination waypoint has a location with a non-blank title, where a
+    // whitespace-only title counts as blank; a later destination is never consulted. A usable
+    // title is returned as it stands, without trimming.
     Optional<Waypoint> waypoint = findDestinationWaypoint(waypoints);
-    if (waypoint.isPresent() && waypoint.get().location() != null && !StringUtils.isEmpty(waypoint.get().location().title())) {
+    if (waypoint.isPresent() && waypoint.get().location() != null && !isBlank(waypoint.get().location().title())) {
       return waypoint.get().location().title();
     }
     return null;
@@ -122,6 +134,14 @@
   }
 
   /**
+   * True for null, empty or whitespace-only text, which the helpers treat the same as a missing
+   * value.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Returns the action of the first destination waypoint only, or null when it has none.
    */
   public static Action getDestinationAction(List<Waypoint> waypoints) {
